When the category list cannot be loaded because the request never reaches the server, or the server answers with a 5xx status, the caller immediately gets the generic server-error message. The blurb list is then left without categories, even if the problem was a brief outage that one more attempt would get past. Callers should be able to ask for a small number of automatic retries in these cases before any failure is reported. Existing callers that do not ask for retries must behave exactly as they do today, including which message they receive.

Today fetchCategories builds the service from the context's base URL, queues a single getCategory call and hands Retrofit an anonymous Callback. Inside it, onResponse checks a parsed body first, then a 401, then a readable error body for any code other than 500, and sends everything else to the generic label from getSXServerErrorInfo. onFailure, which is where Retrofit reports a request that never got a response, goes straight to that same label. Nothing ever repeats the request, so a dropped connection or a passing 503 ends the load on the first try.

I want callers to be able to opt in with a retry count. The three-argument fetchCategories stays and simply delegates with a count of 0. A new four-argument fetchCategories takes maxRetries and clamps negative values to 0. To retry, the callback has to be able to create a copy of itself with one fewer retry left. So I move the anonymous class into a private static factory, buildCallback, that receives languageLabelResponse, callback and retriesLeft. Because the body only moves from call.enqueue(new Callback...) to return new Callback..., it keeps the same indentation and almost every line stays as it is.

I repeat the request with call.clone() instead of calling fetchCategories again. A clone carries the same URL and auth header, needs no Context inside the callback, and does not touch the shared static apiService. The trade-off is that a retry does not pick up a base URL or token that changed in between. That fits, because the retries exist to get through a short outage, not to reconfigure the request. Calling fetchCategories again would also work, but then the callback would have to keep the Context, which is worse for something a fragment triggers.

The 5xx retry goes right after the 401 branch and before the error-body branch, guarded by response.code() >= 500 && retriesLeft > 0. The order matters. If I retried only in the final else, a 502 or 503 that came with an error body would never be retried, because the code != 500 test would pick it up first. When retriesLeft is 0 the new branch does nothing and control falls through to the old branches, so the last attempt is reported exactly as a single attempt is today. In onFailure I retry only when retriesLeft > 0 and the call was not canceled, because a canceled request should not come back to life. I still log the throwable on each failed attempt so transient errors stay traceable, then return without calling the callback. Each chain therefore delivers at most one result to CategoriesCallback. 4xx responses other than 401, and responses whose status is not 1000, are never retried, since asking again would give the same answer.

Two examples. First, maxRetries 1, and the first attempt gets a 503 with no error body. Under the present lines the else branch sends getSXServerErrorInfo() to onFailure. Under the new lines the first callback has retriesLeft 1, so it queues a clone. If that second attempt returns a body with status 1000, onCategoriesReceived gets the categories. If it fails again, its callback has retriesLeft 0, falls through to the old branches and reports the generic label. Second, the three-argument call gets a 503 that carries a readable error body. Today that reaches getErrorMessageFromResponse, and with a count of 0 it still does, so the current call in BlurbListFragment sees no difference.

Besides the new overload and the factory, I need to extend the file header comment, which describes the order in which replies are sorted. It should say that with a retry count, unreachable-server failures and statuses of 500 or higher are first retried on a copy of the call. I leave the existing comment about rebuilding the service on every call as it is, since fetchCategories still does that.

A test with a mock HTTP server should check that maxRetries 2 against three 500 responses makes exactly three requests and ends in one onFailure with the generic label. It should check that a 500 followed by a success ends in onCategoriesReceived and never calls onFailure. It should check that a 404 or 401 is not retried even when retries remain. And it should check that the three-argument form makes a single request in every case.

@@ -3,7 +3,8 @@
  * CategoriesCallback. fetchCategories only queues the request with Retrofit and returns; the
  * result comes later in onResponse or onFailure. The reply is sorted the same way as in the other
  * fetchers here: first a parsed body, then HTTP 401, then a readable error body other than 500,
- * then the generic server-error label.
+ * then the generic server-error label. When a retry count is given, a failure to reach the server
+ * or a status of 500 or higher is first retried on a copy of the same call while retries remain.
  */
 package unnamed;
 
@@ -29,11 +30,24 @@
     private static RestApi apiService;
 
     public static void fetchCategories(final LanguageLabelResponse languageLabelResponse, Context context, final CategoriesCallback callback) {
+        fetchCategories(languageLabelResponse, context, 0, callback);
+    }
+
+    /**
+     * Like fetchCategories above, but when the request cannot reach the server or the server
+     * answers with a status of 500 or higher, repeats it up to maxRetries more times before
+     * reporting anything. A negative maxRetries counts as 0.
+     */
+    public static void fetchCategories(final LanguageLabelResponse languageLabelResponse, Context context, int maxRetries, final CategoriesCallback callback) {
         // The shared static service is rebuilt from the context's base URL on every call, so each
         // request uses the URL current at that moment.
         apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         Call<CategoryModel> call = apiService.getCategory(CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)));
-        call.enqueue(new Callback<CategoryModel>() {
+        call.enqueue(buildCallback(languageLabelResponse, callback, Math.max(0, maxRetries)));
+    }
+
+    private static Callback<CategoryModel> buildCallback(final LanguageLabelResponse languageLabelResponse, final CategoriesCallback callback, final int retriesLeft) {
+        return new Callback<CategoryModel>() {
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
                 if (response.body() != null) {
                     // A status of exactly 1000 counts as success; a null status or any other
@@ -45,6 +59,9 @@
                     }
                 } else if (response.code() == 401) {
                     callback.onUnauthorized();
+                } else if (response.code() >= 500 && retriesLeft > 0) {
+                    // A copy of the same request, with the URL and headers it was built with.
+                    call.clone().enqueue(buildCallback(languageLabelResponse, callback, retriesLeft - 1));
                 } else if (response.errorBody() != null && response.code() != 500) {
                     try {
                         callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
@@ -57,9 +74,14 @@
             }
 
             public void onFailure(Call<CategoryModel> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
+                    call.clone().enqueue(buildCallback(languageLabelResponse, callback, retriesLeft - 1));
+                    return;
+                }
                 callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
                 LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
             }
-        });
+        };
     }
 }
